Players who sign in with Google cannot switch to a different Google account. Once an account has been picked, later logins may reuse it without showing the account chooser. Nothing in the SDK lets the game sign the Google account out. The login dialog and games need two things: a way to sign out of Google, with a notice when that finishes, and a "switch account" action that signs out and then opens the Google sign-in screen again. The result of that sign-in should arrive through the existing login callback, exactly as a normal Google login does.

Today GoogleLogin has one public action besides getInstance: login. It builds GoogleSignInOptions with DEFAULT_SIGN_IN and the GoogleClientId from the SDK params, asks GoogleSignIn for a client on mActivity, and starts that client's sign-in intent with RC_SIGN_IN. The client is created inline and thrown away. The class never keeps it and never calls anything else on it.

This matters because the Google sign-in client remembers the last account that signed in through it. While that account stays signed in, starting the sign-in intent again may hand it straight back without showing the chooser. Suppose a player signed in with account A and later wants to play as account B. Every login then likely returns A's id and id token, onSignInResult sends A to the CK server, and the player stays on A. The only way out is to clear app data or remove the account from the device. The SDK offers no sign-out at all. That is the gap.

What I want is a sign-out method and a switch-account method. Both rest on the same client that login uses, so the first step is to move the client construction out of login into a private getSignInClient. It builds the same options from the same GoogleClientId and returns GoogleSignIn.getClient(mActivity, options). Then login, logout and switchAccount all talk to a client configured the same way. That matters because signOut acts on the client's own sign-in state. A second copy of the options code would sooner or later drift out of step with login's copy. login keeps its log line and the same startActivityForResult with RC_SIGN_IN, so its behaviour for current callers does not change.

Sign-out on the Google client is asynchronous: signOut returns a Task. The caller needs to know when it has finished, especially if it wants to log in again straight afterwards. The file already reports outcomes through a nested interface, GoogleLoginCallback, instead of Runnables or listeners passed around loosely. So I add a second nested interface, GoogleLogoutCallback, with one method, onLogoutComplete(boolean success). The boolean is task.isSuccessful(), so a caller can tell that sign-out failed and that the old account may still be remembered. logout takes that callback as a parameter instead of storing it in a field. Storing it would repeat the getInstance pattern, where a later caller silently takes over an earlier caller's outcome. A sign-out notice is short-lived enough to travel with the call. A null callback is allowed for callers that only want to sign out and do not care when it finishes.

The listener is attached with the plain addOnCompleteListener(OnCompleteListener), not the overload that takes an Activity. The Activity-scoped overload drops the listener when that Activity stops. switchAccount depends on the completion firing, so losing it would leave the player with nothing happening. The imports needed are GoogleSignInClient from the sign-in package the file already uses, and OnCompleteListener and Task from the Play services tasks package. That package is already behind getSignedInAccountFromIntent, which returns a Task.

switchAccount is logout followed by login inside the completion callback. I call login whether or not sign-out succeeded. If sign-out failed, the worst case is that Google hands back the same account as before, which is no worse than a plain login. Skipping login would leave the player facing a button that did nothing. The result of that login goes through the same path as any other: the adapter registered in the constructor receives RC_SIGN_IN, onSignInResult runs, and the stored GoogleLoginCallback gets onSuccess or onFailed. So switchAccount needs no callback of its own, and the login dialog keeps its single googleLoginCallback. The dialog probably obtains the instance through getInstance with its Activity and callback right before it calls login, and it can do the same before switchAccount.

I am deliberately not touching the CK side. onPostExecute writes USER_ID through SPUtil on success and hands a LoginResult to CKSDK. Sign-out only affects Google's remembered account. Clearing USER_ID or telling CKSDK about a logout would change stored data and game-facing behaviour that other parts of the SDK probably rely on. After a switch, the next successful login overwrites USER_ID with the new uid anyway. The request built in onSignInResult, with userId, token and ckBind "1" under the sdk name "google", stays exactly as it is.

Here is a concrete case. A player previously signed in as account A with id "111". Under the present lines, calling login again may return A without any chooser, and the server receives userId "111". Under the new lines, calling switchAccount first runs signOut. When the task completes successfully, onLogoutComplete receives true and login starts the sign-in intent, which now shows the chooser. If the player picks B with id "222", onSignInResult sends userId "222" and B's id token, and callback.onSuccess reports B's CK uid. If the player cancels the chooser instead, getResult throws ApiException with status 12501 and the stored callback gets onFailed, the same as a cancelled plain login.

Edge cases: signOut when no account is signed in should still complete successfully, so logout with a fresh install just reports true. logout and switchAccount use mActivity, which getInstance always sets, so they behave like login in that respect. If a caller uses the singleton from an older Activity, the client is built on that Activity, the same as login does today. Calling switchAccount twice quickly would start two sign-out tasks and then two sign-in intents. That is the same exposure as calling login twice, and I leave it alone rather than add in-flight bookkeeping that login does not have.

Comments need care too. The file header describes login as the way in and says the latest getInstance caller receives the outcome. I extend it to mention logout and switchAccount, and that switchAccount's sign-in result also goes to the stored GoogleLoginCallback. The class Javadoc gets a short note about switching accounts. The comment in login about needing the getInstance Activity stays and gains a sentence explaining why a remembered account may skip the chooser. That sentence is the reason logout exists.

For tests, the existing third-party login test answers RC_SIGN_IN requests with canned results, both cancelled and OK with an id and id_token. A new case should call switchAccount and check three things: a sign-out happens, a RC_SIGN_IN sign-in is started only after it completes, and an answered result with a new id reaches the login callback's onSuccess with the CK uid from the server reply. Another case should check that logout(null) completes without error, and that a non-null logout callback receives the success flag. A cancelled answer after switchAccount should still produce onFailed.

@@ -5,6 +5,9 @@
  * sends the Google id and id token to the CK server through LoginHttpAsyncTask, which reports to
  * the GoogleLoginCallback and, on success, hands a LoginResult to CKSDK. Each getInstance call
  * replaces the stored Activity and callback, so the latest caller receives the outcome.
+ * logout signs the Google account out so the next login shows the account chooser again, and
+ * reports to the GoogleLogoutCallback passed with the call. switchAccount signs out and then
+ * calls login, so its sign-in result also goes to the stored GoogleLoginCallback.
  */
 package com.ck.sdk;
 
@@ -21,13 +24,16 @@
 import com.ck.sdk.utils.net.RequestParamUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Google登录：登录结果交给GoogleLoginCallback（与FBLoginSDK同样的用法） */
+/** Google登录：登录结果交给GoogleLoginCallback（与FBLoginSDK同样的用法）；logout/switchAccount用于切换Google账号 */
 public class GoogleLogin {
     private static final String TAG = "GoogleLogin";
     /** Google登录界面的requestCode */
@@ -42,6 +48,11 @@
         void onSuccess(String userId, String token, String account, String password);
 
         void onFailed();
+    }
+
+    public interface GoogleLogoutCallback {
+        /** success为false时Google退出失败，下次login可能仍直接返回原账号 */
+        void onLogoutComplete(boolean success);
     }
 
     /** 每次调用都换成最新的Activity和回调 */
@@ -74,12 +85,46 @@
     /** 打开Google登录界面，结果回到onActivityResult */
     public void login() {
         LogUtil.iT(TAG, "Google登录");
+        // Needs the Activity supplied by getInstance. The result returns through the adapter
+        // registered in the constructor. An account signed in earlier and not signed out may be
+        // returned again without the chooser; use switchAccount to pick another one.
+        mActivity.startActivityForResult(getSignInClient().getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /** 退出Google账号，下次login会重新显示账号选择；完成后通知logoutCallback（可为null） */
+    public void logout(final GoogleLogoutCallback logoutCallback) {
+        LogUtil.iT(TAG, "Google退出");
+        // Not tied to the Activity's lifecycle, so switchAccount still hears about completion.
+        getSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                LogUtil.iT(TAG, "Google退出完成 success=" + task.isSuccessful());
+                if (logoutCallback != null) {
+                    logoutCallback.onLogoutComplete(task.isSuccessful());
+                }
+            }
+        });
+    }
+
+    /** 切换账号：先退出当前Google账号，再打开Google登录界面，结果交给GoogleLoginCallback */
+    public void switchAccount() {
+        LogUtil.iT(TAG, "Google切换账号");
+        logout(new GoogleLogoutCallback() {
+            @Override
+            public void onLogoutComplete(boolean success) {
+                // Open the sign-in screen even if sign-out failed, so the player is not left
+                // without a response.
+                login();
+            }
+        });
+    }
+
+    /** login、logout共用同一配置的GoogleSignInClient */
+    private GoogleSignInClient getSignInClient() {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(CKSDK.getInstance().getSDKParams().getString("GoogleClientId"))
                 .build();
-        // Needs the Activity supplied by getInstance. The result returns through the adapter
-        // registered in the constructor.
-        mActivity.startActivityForResult(GoogleSignIn.getClient(mActivity, options).getSignInIntent(), RC_SIGN_IN);
+        return GoogleSignIn.getClient(mActivity, options);
     }
 
     private void onSignInResult(Intent data) {
